The three blocking helpers in HttpUtil each repeat the same plumbing. Each one hands an anonymous task to the shared pool and waits on the Future inline. getHttpImage and uploadFile also each build the request for the rewritten server URL in their own way. Adding another blocking helper means copying that boilerplate again. It also means remembering the exact submit-then-wait pattern and the host rewriting every time. Please consolidate this so each helper only states the work it does. Signatures, results, exceptions and request contents must stay exactly as they are for every existing caller.

Today getRequest, getHttpImage and uploadFile share one shape. Each returns executor.submit(new Callable<T>() { ... }).get(), with the real work inside the anonymous call method. The waiting logic is identical in all three: submit to the cached pool, then block on get. The only thing that differs is the type parameter and the body. Because the pattern is spelled out each time, the file's promise sits in three separate places. That promise is that the request runs on a pool thread, the caller blocks, and an IOException arrives wrapped in ExecutionException. Nothing ties those three places together.

The second repetition is in request construction. getHttpImage builds new Request.Builder().url(OkHttpUtil.serverUrl(url)).build(). uploadFile builds new Request.Builder().url(OkHttpUtil.serverUrl(url)) and then chains .post(...) and .build(). Both pass the caller's url through OkHttpUtil.serverUrl before handing it to the builder. This is the step that applies the host rewriting the header comment mentions. If a future helper forgets that call, it quietly talks to the wrong host. Putting the rewrite in one small factory makes it the default path rather than something each method must remember.

I want one private generic method that takes a Callable<T>, submits it to executor and returns get(). It declares the same InterruptedException and ExecutionException the public methods already declare. Each public method then becomes a call to that helper with its anonymous Callable. The anonymous classes stay, because the file is written in pre-lambda style throughout. Lambdas would also change the look of the code more than the refactor calls for. I keep the explicit Callable<String> and Callable<Bitmap> declarations so the type argument stays obvious when reading each method.

For the request side, I add a private method that takes the url and returns a Request.Builder already pointed at OkHttpUtil.serverUrl(url). It returns the builder rather than a built Request, because uploadFile needs to add .post(body.build()) before building, while getHttpImage builds it as a plain GET. Returning a finished Request would force uploadFile to rebuild it through newBuilder(), which is more awkward than the code it replaces.

I considered a different approach: moving the whole Callable construction into helpers that take a url and return a String or Bitmap. That would merge getRequest and uploadFile in ways that hide what each actually does. It would also tangle the multipart assembly with the thread handoff. Separating "run and wait" from "build a request for this url" keeps the two concerns apart. Each public method then reads as exactly its own work.

Behaviour has to stay identical. Take getRequest("/api/list"). Today the pool thread calls OkHttpUtil.getStringFromServer("/api/list") and the caller receives whatever string comes back. After the change, the same Callable goes through the helper, which does executor.submit(task).get(), and the caller receives the same string. If the server call throws an IOException, today get() throws ExecutionException with that IOException as its cause. The helper uses the very same get() call, so the wrapping is unchanged. An interrupt while the caller waits still surfaces as InterruptedException, since it comes from the same Future.get.

For getHttpImage("/img/head.png"), the request today targets OkHttpUtil.serverUrl("/img/head.png") with the default GET. The new builder helper calls the same serverUrl on the same argument. getHttpImage then calls .build() without setting a method, so it is still a GET to the same rewritten URL. The try-with-resources block around the response and the decodeStream call stay as they are. A non-image body still yields null rather than an exception, as the comment there says.

For uploadFile, the multipart body keeps being assembled in the same order: text fields from params first, then the file part named file labelled image/jpeg. Only the final request construction changes from the inline builder to the helper followed by .post(body.build()).build(). The server therefore receives the same form fields in the same order, the same content type on the file part and the same URL. This matters because the server side almost certainly relies on the field names. None of the protocol changes.

No caller needs to change. getBaseParamMap is untouched. The activities and fragments that call getHttpImage keep the same static signature, return type and checked exceptions. Both helpers are private, so they add nothing to the public surface and cannot collide with anything outside. Naming the wait helper runAndWait avoids any confusion with language features in other JVM languages. It also reads plainly at the call sites.

A test for this refactor would pin down equivalence rather than new behaviour. A task throwing IOException through getRequest should still surface as ExecutionException whose getCause is that IOException. getHttpImage against a non-image body should still return null. uploadFile against a recording server should still show the params fields before the file part, and the file part should still carry image/jpeg. The existing tests that only use getBaseParamMap are unaffected.

The comments in the file stay accurate. The header still describes each call submitting work to the shared pool and waiting on the Future, which is what the helper does. The note about the cached pool never being shut down is unchanged. I add short Chinese-style Javadoc on the two helpers to match the other method comments. I also add an English inline remark about exception wrapping next to the get() call, since that is now the single place where it happens.

@@ -36,6 +36,23 @@
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 
 	/**
+	 * 提交任务到线程池并阻塞等待结果
+	 */
+	private static <T> T runAndWait(Callable<T> task) throws InterruptedException,
+			ExecutionException {
+		// Exceptions thrown by the task reach the caller wrapped in ExecutionException; an
+		// interrupt while waiting surfaces as InterruptedException.
+		return executor.submit(task).get();
+	}
+
+	/**
+	 * 指向服务器地址（经过 host 改写）的请求构造器
+	 */
+	private static Request.Builder serverRequest(String url) {
+		return new Request.Builder().url(OkHttpUtil.serverUrl(url));
+	}
+
+	/**
 	 * 带用户名和密码的参数表
 	 */
 	public static Map<String, String> getBaseParamMap(String userName, String pwd) {
@@ -49,27 +66,27 @@
 
 	public static String getRequest(final String url) throws InterruptedException,
 			ExecutionException {
-		return executor.submit(new Callable<String>() {
+		return runAndWait(new Callable<String>() {
 			@Override
 			public String call() throws IOException {
 				return OkHttpUtil.getStringFromServer(url);
 			}
-		}).get();
+		});
 	}
 
 	public static Bitmap getHttpImage(final String url) throws InterruptedException,
 			ExecutionException {
-		return executor.submit(new Callable<Bitmap>() {
+		return runAndWait(new Callable<Bitmap>() {
 			@Override
 			public Bitmap call() throws IOException {
-				Request request = new Request.Builder().url(OkHttpUtil.serverUrl(url)).build();
+				Request request = serverRequest(url).build();
 				try (Response response = OkHttpUtil.client.newCall(request).execute()) {
 					// decodeStream yields null when the body is not a decodable image, so callers
 					// get null rather than an exception. The response is closed after decoding.
 					return BitmapFactory.decodeStream(response.body().byteStream());
 				}
 			}
-		}).get();
+		});
 	}
 
 	/**
@@ -77,7 +94,7 @@
 	 */
 	public static String uploadFile(final String path, final String url,
 			final Map<String, String> params) throws InterruptedException, ExecutionException {
-		return executor.submit(new Callable<String>() {
+		return runAndWait(new Callable<String>() {
 			@Override
 			public String call() throws IOException {
 				// Text fields are added first, then the file part named file. That part is always
@@ -90,9 +107,8 @@
 				File file = new File(path);
 				body.addFormDataPart("file", file.getName(),
 						RequestBody.create(MediaType.parse("image/jpeg"), file));
-				return OkHttpUtil.execute(new Request.Builder()
-						.url(OkHttpUtil.serverUrl(url)).post(body.build()).build());
+				return OkHttpUtil.execute(serverRequest(url).post(body.build()).build());
 			}
-		}).get();
+		});
 	}
 }
